A posted comment cannot be corrected today. Someone who makes a typo can only delete the comment and post it again, which loses its id and its place in the discussion. We want the text of an existing comment to be replaceable, in the stored post and in the caller's copy, with its id, writer, date and position kept, and with success or failure reported as for deleting.

Comments can be added and deleted here, but nothing changes one that already exists. Both operations go through updateComments, which rereads the stored post, lets a CommentChange edit its list, writes the list back and replaces post.commentList with the result. So fixing a wrong word means calling deleteComment and then addComment. That produces a different comment: the fragment passes System.currentTimeMillis() when it adds, so the date moves to the time of the correction, and the id is probably new as well. It is also two separate saves, and if the second fails the comment is simply gone.

The existing structure already has room for this. A third operation, editComment, can supply its own CommentChange that finds the comment and replaces its content, leaving the reread, the write and the refresh of post.commentList to updateComments. I considered assigning content on the object the caller holds and writing that list out, but the caller's copy may be older than the stored one, so comments added by others in the meantime could be overwritten. Working on the list that updateComments has just read avoids relying on that older copy. Nor do I want to give addComment a second meaning, since its callers rely on it appending.

Take a stored list with c1, "Frist!", dated 1000, followed by c2, "Nice". With what exists now, deleteComment on c1 leaves only c2, and adding "First!" afterwards creates another comment with whatever date is passed in. With editComment(post, c1, "First!", listener), the list handed to the change still has two entries in the same order: c1 now reads "First!" and is still dated 1000, and c2 is untouched. Only content is assigned, so the writer and the date cannot shift.

The match has to be by commentId, as the doc on deleteComment says for removal, because the list is read afresh and its objects are not the caller's. If the comment has been deleted elsewhere, say c9 is asked for and only c1 and c2 are stored, the loop ends without a match and the change returns false. I expect updateComments to treat that as a failed save with nothing written, which still has to be checked. The Comment object passed in is not altered either; a screen should redraw from post.commentList once it hears success, and the method's doc should say so. The new text is stored exactly as given, so refusing blank input stays with the caller.

A test should edit the first of two comments and check the new text, the unchanged id, date and order, and that the second comment is as before, both in the stored post and in post.commentList. Another should edit an id that is no longer stored and expect false with the list intact. The signatures of addComment and deleteComment stay as they are, so the fragment and the tests that call addComment need no change. The overview at the top of the class names the operations that share updateComments, so it has to name editComment too.

@@ -1,7 +1,7 @@
 /*
  * Keeps a post's comments both under posts/{postId}/commentList and in the caller's Post object.
- * loadComments attaches each writer's profile from one read of the users node. addComment and
- * deleteComment both go through updateComments, which rereads the stored post, lets a
+ * loadComments attaches each writer's profile from one read of the users node. addComment,
+ * editComment and deleteComment go through updateComments, which rereads the stored post, lets a
  * CommentChange edit its list, writes the list back and replaces the caller's post.commentList
  * with the result, reporting through the listener.
  */
@@ -78,6 +78,29 @@
         });
     }
 
+    /**
+     * Replaces the text of the comment (by id) in the stored post and in post.commentList; its
+     * writer, date and position stay. The given Comment object is not altered, so callers show the
+     * result from post.commentList. Fails when the comment is no longer stored.
+     */
+    public static void editComment(Post post, final Comment comment, final String text,
+                                   CommentSaveListener listener) {
+        updateComments(post, listener, new CommentChange() {
+            @Override
+            public boolean apply(List<Comment> comments) {
+                for (Comment stored : comments) {
+                    // Matched by commentId, as in deleteComment: these are fresh objects, not the
+                    // caller's.
+                    if (stored.commentId.equals(comment.commentId)) {
+                        stored.content = text;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     /** Removes the comment (by id) from the stored post and from post.commentList. */
     public static void deleteComment(Post post, final Comment comment, CommentSaveListener listener) {
         updateComments(post, listener, new CommentChange() {
